The Infinity tests spell out the same construction chains again and again: placing a mob on the server level and giving it a velocity, placing an arrow and setting its motion, placing a server player and giving it Infinity, placing an Infinity user on the client, and placing animated mobs. The repetition hides what each test actually varies, mainly positions, velocities and the one extra flag. Setup should read as one short line per entity, with every existing assertion and every placed value left exactly as it is, so new zone cases are cheap to add.

The test class checks the Infinity zone from several angles: it slows approaching mobs by tier, holds and releases arrows, charges players cursed energy, freezes client particles, rings users with rain, and slows GeckoLib animations on both sides. Every one of those tests opens with a setup block, and most of those blocks repeat a chain that already appears elsewhere in the class with only the coordinates changed.

The clearest case is the arrow test. Each of its three arrows is built with TestWorld.place(world.level, new Arrow(ARROW, world.level), x, y, z) and then, a line or two later, given its motion through m_20256_(new Vec3(...)). That is nine lines for three arrows, and the parts that matter are lost in them: owned gets an owner, named gets a NameRanged value of 7, and caught has gravity switched on with m_20242_(false). A helper that takes the position and velocity and returns the placed, moving arrow brings each arrow down to one line, plus one line for whatever makes it special.

The tiered slowing test already has a helper, moving, but it takes a Level that is always world.level. All five calls pass world.level as their first argument. The parameter adds nothing, and it lets a call drift to another level without the test's comments saying so. I want moving to place on world.level itself, so each call reads as a position followed by a velocity.

The cursed energy test creates five players with the same TestWorld.place(world.level, new ServerPlayer(world.level), x, 0, 0) wrapped in infinity(...). Only the x coordinate changes, 0, 20, 40, 60 and 80, and four of them then pass through with(...) for one more effect. A helper that takes just x and returns a placed player that already has Infinity turns each line into the player's name, its spot, and the one effect that sets it apart.

The client tests show the same thing. Three of them start with infinity(TestWorld.place(client, new Mob(TestWorld.MOB, client), x, 0, 0)), at x 0, 10 and 0 again. The two animation tests place GeoMob instances with TestWorld.place(level, new GeoMob(level), x, 0, 0), with y and z both zero every time, once on world.level and once on client. So I want one helper for a client Infinity user taking x, and one static helper for a GeoMob taking the level and x. The level must stay a parameter there, because the server and client animation tests depend on which side the mob lives on.

I am weighing whether to go further and build one general builder for every entity type. The call sites disagree on too much for that to pay off. Arrows need a velocity and sometimes an owner. Players need Infinity and sometimes a second effect. GeoMobs need neither. A general builder would need optional parts and would hide the differences the tests are about. Small typed helpers named for what they return keep each call site obvious and keep the types exact: an Arrow for owner assignment, a ServerPlayer for vars(...), and a GeoMob for animate().

Typing depends on TestWorld.place returning the same type it is given. The file already relies on that, as in Arrow owned = TestWorld.place(...) and passing a placed ServerPlayer straight into infinity, whose generic signature returns T. So an infinityPlayer helper can return ServerPlayer directly, and with(infinityPlayer(20), ...) still returns a ServerPlayer for the List.of and vars calls that follow.

I want to be careful with the caught arrow. Today it calls m_20242_(false) and then m_20256_(new Vec3(0.1, 0, 0)). With the helper, the velocity is set while the arrow is built, and m_20242_(false) comes after. Switching gravity on and setting motion are separate pieces of state. Nothing between the two calls ticks the world, so when world.tick(1) runs the arrow has gravity on and a velocity of 0.1 along x at x -1.0, just as before. The later lines that move caught around with setPos and m_20256_ stay as they are, because they run mid-test rather than in setup.

Two examples show that the values do not change. Today moving(world.level, 2.0, 0, 0, -0.1, 0, 0) places at15 at (2.0, 0, 0) on world.level with velocity (-0.1, 0, 0) and sets the navigation's moving flag. After the change, moving(2.0, 0, 0, -0.1, 0, 0) does the same on the same level, so the expected -0.02 and the 0.25f * 0.2f reading still hold. For the arrows, named is placed today at (0, 0, 1.0) with velocity (0, 0, -0.1). arrow(0, 0, 1.0, 0, 0, -0.1) gives the same, and the assertion that its z velocity stays -0.1 is unaffected.

For the players, paying becomes infinityPlayer(0), which is exactly infinity(TestWorld.place(world.level, new ServerPlayer(world.level), 0, 0, 0)). domain becomes with(infinityPlayer(60), SIMPLE_DOMAIN, 1) with the same amplifier. The cursed energy setup, the 16 and 14 tick waits, and the -10 and -15 expectations stay as they are.

The client particle test still places its user at the origin, so the particle at 2.0 keeps 0.32 of its speed and the one at 1.0 still stops. The rain test still places its user at x 10, which its radius check measures against with drop.x() - 10. In the client animation test the user is still at the origin and the GeoMobs still start at 2.0 and 4.0. That matters because the test asserts that near animates at 0.1 before any client tick, and that far only slows once it is moved in with setPos and five client ticks have passed.

The identical client user line appears in two tests, the particle test and the client animation test. Both become clientUser(0), so they now share one definition, and the client-side placement cannot drift between them. The server animation test keeps its GeoMobs at 2.0 and 3.5 and keeps setting the InfinityVFX_AnimSlow flag on far by hand before the tick. That hand-set flag is the point of that test, so it stays visible at the call site and is not folded into a helper.

No assertion moves, loosens or disappears. Every tolerance, expected value and message text stays where it is. The comments above each setup block still describe the same entities and distances, and the comment inside moving about at15 and leaving is still accurate, so no comment needs rewording. Level stays imported because GeoMob's constructor and the new GeoMob helper both use it. Arrow, ServerPlayer, Vec3 and Mob are all still used, so no import changes.

What the suite must keep pinning down is unchanged: the tiered speed factors, the hold and release of arrows around the stop radius and the zone edge, the every-tenth-tick energy charge with its exemptions, particle freezing, the every-fourth-tick rain drops, and the server flag and client scan for animation slowing. The refactor only makes the next case of this kind, such as another velocity tier or another exempt effect, a one-line addition instead of a copied block.

@@ -55,8 +55,8 @@
 
     static <T extends LivingEntity> T infinity(T entity) { return with(entity, JujutsucraftModMobEffects.INFINITY_EFFECT.get(), 0); }
 
-    Mob moving(Level level, double x, double y, double z, double vx, double vy, double vz) {
-        Mob mob = TestWorld.place(level, new Mob(TestWorld.MOB, level), x, y, z);
+    Mob moving(double x, double y, double z, double vx, double vy, double vz) {
+        Mob mob = TestWorld.place(world.level, new Mob(TestWorld.MOB, world.level), x, y, z);
         mob.m_20256_(new Vec3(vx, vy, vz));
         // The zone clears this flag on a mob it slows (at15) and leaves it on one that moves away
         // (leaving).
@@ -64,16 +64,34 @@
         return mob;
     }
 
+    Arrow arrow(double x, double y, double z, double vx, double vy, double vz) {
+        Arrow arrow = TestWorld.place(world.level, new Arrow(ARROW, world.level), x, y, z);
+        arrow.m_20256_(new Vec3(vx, vy, vz));
+        return arrow;
+    }
+
+    ServerPlayer infinityPlayer(double x) {
+        return infinity(TestWorld.place(world.level, new ServerPlayer(world.level), x, 0, 0));
+    }
+
+    Mob clientUser(double x) {
+        return infinity(TestWorld.place(client, new Mob(TestWorld.MOB, client), x, 0, 0));
+    }
+
+    static GeoMob geoMob(Level level, double x) {
+        return TestWorld.place(level, new GeoMob(level), x, 0, 0);
+    }
+
     @Test
     void theZoneSlowsApproachingEntitiesByTier() {
         // The user is at the origin. at15 is 2.0 away, at20 2.5, at24 4.4, inner 1.0, and leaving
         // 2.5 while heading outward.
         infinity(world.mob(0, 0, 0));
-        Mob at15 = moving(world.level, 2.0, 0, 0, -0.1, 0, 0);
-        Mob at20 = moving(world.level, -2.5, 0, 0, 0.1, 0, 0);
-        Mob at24 = moving(world.level, 0, 4.4, 0, 0, -0.1, 0);
-        Mob inner = moving(world.level, 0, 0, 1.0, 0, 0, -0.1);
-        Mob leaving = moving(world.level, 0, 0, -2.5, 0, 0, -0.1);
+        Mob at15 = moving(2.0, 0, 0, -0.1, 0, 0);
+        Mob at20 = moving(-2.5, 0, 0, 0.1, 0, 0);
+        Mob at24 = moving(0, 4.4, 0, 0, -0.1, 0);
+        Mob inner = moving(0, 0, 1.0, 0, 0, -0.1);
+        Mob leaving = moving(0, 0, -2.5, 0, 0, -0.1);
         world.tick(1);
 
         // The speed kept falls with distance: -0.1 becomes -0.02 (0.2), 0.1 becomes 0.05 (0.5) and
@@ -97,15 +115,12 @@
         // pass. Only caught is held.
         Mob user = infinity(world.mob(0, 0, 0));
         user.getPersistentData().m_128347_("NameRanged", 7);
-        Arrow owned = TestWorld.place(world.level, new Arrow(ARROW, world.level), 1.0, 0, 0);
+        Arrow owned = arrow(1.0, 0, 0, -0.1, 0, 0);
         owned.owner = user;
-        owned.m_20256_(new Vec3(-0.1, 0, 0));
-        Arrow named = TestWorld.place(world.level, new Arrow(ARROW, world.level), 0, 0, 1.0);
+        Arrow named = arrow(0, 0, 1.0, 0, 0, -0.1);
         named.getPersistentData().m_128347_("NameRanged", 7);
-        named.m_20256_(new Vec3(0, 0, -0.1));
-        Arrow caught = TestWorld.place(world.level, new Arrow(ARROW, world.level), -1.0, 0, 0);
+        Arrow caught = arrow(-1.0, 0, 0, 0.1, 0, 0);
         caught.m_20242_(false);
-        caught.m_20256_(new Vec3(0.1, 0, 0));
         world.tick(1);
 
         assertEquals(-0.1, owned.m_20184_().f_82479_);
@@ -140,11 +155,11 @@
 
     @Test
     void playersPayCursedEnergyEveryTenthTick() {
-        ServerPlayer paying = infinity(TestWorld.place(world.level, new ServerPlayer(world.level), 0, 0, 0));
-        ServerPlayer sixEyes = with(infinity(TestWorld.place(world.level, new ServerPlayer(world.level), 20, 0, 0)), JujutsucraftModMobEffects.SIX_EYES.get(), 0);
-        ServerPlayer neutralized = with(infinity(TestWorld.place(world.level, new ServerPlayer(world.level), 40, 0, 0)), JujutsucraftModMobEffects.NEUTRALIZATION.get(), 0);
-        ServerPlayer domain = with(infinity(TestWorld.place(world.level, new ServerPlayer(world.level), 60, 0, 0)), JujutsucraftModMobEffects.SIMPLE_DOMAIN.get(), 1);
-        ServerPlayer weakDomain = with(infinity(TestWorld.place(world.level, new ServerPlayer(world.level), 80, 0, 0)), JujutsucraftModMobEffects.SIMPLE_DOMAIN.get(), 0);
+        ServerPlayer paying = infinityPlayer(0);
+        ServerPlayer sixEyes = with(infinityPlayer(20), JujutsucraftModMobEffects.SIX_EYES.get(), 0);
+        ServerPlayer neutralized = with(infinityPlayer(40), JujutsucraftModMobEffects.NEUTRALIZATION.get(), 0);
+        ServerPlayer domain = with(infinityPlayer(60), JujutsucraftModMobEffects.SIMPLE_DOMAIN.get(), 1);
+        ServerPlayer weakDomain = with(infinityPlayer(80), JujutsucraftModMobEffects.SIMPLE_DOMAIN.get(), 0);
         // With 12 energy, paying is charged -10 by tick 16 and -15 by tick 30, then loses
         // Infinity. weakDomain starts with 100 and is charged the same -15.
         for (ServerPlayer p : List.of(paying, sixEyes, neutralized, domain)) vars(p).PlayerCursePower = 12;
@@ -177,7 +192,7 @@
 
     @Test
     void particlesFreezeNearAnInfinityUserOnTheClient() {
-        infinity(TestWorld.place(client, new Mob(TestWorld.MOB, client), 0, 0, 0));
+        clientUser(0);
         // Particles sit one block above the user's level. slowed keeps 0.32 of its speed and moves
         // that far in the tick: 2.0 - 0.1 * 0.32 = 1.968.
         Particle slowed = particle(2.0, 1, 0, -0.1, 0, 0);
@@ -201,7 +216,7 @@
 
     @Test
     void rainRingsInfinityUsersEveryFourthTick() {
-        infinity(TestWorld.place(client, new Mob(TestWorld.MOB, client), 10, 0, 0));
+        clientUser(10);
         client.raining = true;
         // No drops after three ticks and four after eight. Each lands 0.55 to 0.85 from the user
         // in x and z and falls at 0.02 to 0.05.
@@ -224,8 +239,8 @@
     @Test
     void animationsSlowOnTheServerByTheZonesFlag() {
         infinity(world.mob(0, 0, 0));
-        GeoMob near = TestWorld.place(world.level, new GeoMob(world.level), 2.0, 0, 0);
-        GeoMob far = TestWorld.place(world.level, new GeoMob(world.level), 3.5, 0, 0);
+        GeoMob near = geoMob(world.level, 2.0);
+        GeoMob far = geoMob(world.level, 3.5);
         // far starts with the flag set by hand. The server scan clears it at 3.5 and sets it on
         // near at 2.0.
         far.getPersistentData().m_128379_("InfinityVFX_AnimSlow", true);
@@ -239,9 +254,9 @@
 
     @Test
     void animationsSlowOnTheClientByItsOwnScanEveryFifthTick() {
-        infinity(TestWorld.place(client, new Mob(TestWorld.MOB, client), 0, 0, 0));
-        GeoMob near = TestWorld.place(client, new GeoMob(client), 2.0, 0, 0);
-        GeoMob far = TestWorld.place(client, new GeoMob(client), 4.0, 0, 0);
+        clientUser(0);
+        GeoMob near = geoMob(client, 2.0);
+        GeoMob far = geoMob(client, 4.0);
         // Before any client tick, near already animates at 0.1.
         assertEquals(0.1, near.animate(), 1e-9);
         assertEquals(1.0, far.animate(), 1e-9);
